When the pointer is over a join, only its bubble is told about it. The bracket line looks the same hovered or not, so in a filter with several joins it is hard to see which conditions the join under the pointer spans. The bracket should respond to hover too. An unselected join should get a solid, thicker black line in place of the thin dotted one. A selected join should keep its colour and thickness but be drawn opaque instead of half-transparent. Joins that are not hovered must look as they do now.

The figure paints two things that belong together, the bracket and the bubble, but they do not react to the same state. The call to BubbleFigure.paintBubble receives both getSelected() and getHover(), while drawJoinLines asks only for getSelected(). So the bracket has two looks: coloured, 2 pixels wide and half-transparent when selected, black, 1 pixel wide and dotted otherwise. Hover never reaches it, although the bracket is the part that shows how far the join reaches.

There are four combinations of the two flags, and I want a rule that covers them all without inventing new colours. Selection already decides the colour, so I leave that to it. Hover then decides emphasis, meaning a solid, opaque, 2-pixel line. That gives black solid for a hovered unselected join and an opaque GROUP_SELECT_2 line for a hovered selected one. The two looks without hover stay exactly as they are.

The tempting shortcut is to treat hover as selection by widening the existing test to either flag. I reject it because a hovered join would then look exactly like a selected one, and the user could no longer tell from the bracket whether a click has taken effect. Keeping black for the unselected case avoids that. Going only from dotted to solid at 1 pixel would also be possible, but it is a weak signal on a short bracket, so I use the width that selection already uses and give it a name, since two branches now need it.

The width has a consequence for geometry. The present code moves the box down one pixel and takes one off its height when selected, to keep a 2-pixel line inside the figure. A hovered line of the same width needs the same treatment, so the condition for the shift becomes selected or hovered. Take bounds of x 0, y 10, width 40 and height 60, unselected and hovered. Today the points are (40,10), (20,10), (20,69), (40,69) with a dotted 1-pixel line. Afterwards they are (40,11), (20,11), (20,69), (40,69) with a solid 2-pixel line. Only the top edge moves, because the lower y plus the smaller height give the same bottom.

For a selected join with the same bounds, the points are (40,11), (20,11), (20,69), (40,69) with or without hover, both today and afterwards. What differs is the alpha. Today setAlpha is called with 128 wherever Utilities.canUseAlphaToPaint() allows it, hovered or not. Afterwards that call is skipped while hovered, so the line keeps the alpha the graphics came in with, which is normally fully opaque. Where alpha is unavailable the selected line is already opaque, so hovering a selected join changes nothing in the bracket there. I accept that, since the bubble still receives the hover flag.

The bubble must not jump when the bracket shifts. It will not, because drawJoinLines works on a copy of the bounds and paint computes the bubble rectangle from getBounds() itself. That is easy to break later by sharing the adjusted rectangle, so a short comment beside the bubble calculation is worthwhile. The line settings also stay contained, as drawJoinLines pushes the graphics state at its start.

I am relying on a hover change causing a repaint of the whole figure. The base class probably does this already, since the bubble depends on the same flag, but it should be checked: if only the bubble area were refreshed, the bracket would lag behind the pointer. JoinPart merely constructs the figure and sets its text, so neither of those uses is affected.

A test should paint all four combinations against a recording Graphics. The two cases without hover should pin width, colour, style, alpha and points as they are today. Hovered and unselected should give width 2, black, solid and the top edge one pixel lower. Hovered and selected should give width 2, GROUP_SELECT_2 and no setAlpha from drawJoinLines, even when alpha is supported. I would also assert that the bubble rectangle is the same in all four.

@@ -2,6 +2,7 @@
  * Draws a join between filter conditions as a bracket line from the right edge to the centre and
  * back, with a bubble in the middle holding the label text. Selection draws a thicker, coloured
  * and, where alpha is supported, half-transparent line; otherwise the line is black and dotted.
+ * Hovering emphasises the line: a selected one becomes opaque, an unselected one thicker and solid.
  * paint uses the label height saved by getPreferredSize.
  */
 package com.torvevia.crystalreports.designer.filter.figures;
@@ -24,6 +25,7 @@
 public class JoinFigure extends AbstractFilterFigure {
 	private static final int	MIN_WIDTH				= 35;
 	private static final int	SELECTED_JOIN_LINE_ALPHA	= 128;	// 50% alpha
+	private static final int	THICK_LINE_WIDTH		= 2;	// used when selected or hovered
 	private Label	label;
 	private int		prefLabelHeight;	// The preferred height of the label text, used to size the operator bubble
 	
@@ -54,13 +56,20 @@
         label.setBounds(r);
     }        	
     
+    /**
+     * Selection decides the colour of the bracket and hover decides its emphasis:
+     * not selected, not hovered: black, thin and dotted;
+     * not selected, hovered: black, thick and solid;
+     * selected, not hovered: coloured, thick and, where supported, half-transparent;
+     * selected, hovered: coloured, thick and opaque.
+     */
     private void drawJoinLines(Graphics graphics) {
     	graphics.pushState();
         // draw join lines
     	Rectangle r = getBounds().getCopy();
-    	// When selected, the box moves down one pixel and loses one pixel of height, keeping the
-    	// 2-pixel line inside the figure.
-    	if (getSelected()) {
+    	// When selected or hovered, the box moves down one pixel and loses one pixel of height,
+    	// keeping the 2-pixel line inside the figure.
+    	if (getSelected() || getHover()) {
     		r.y++;
     		r.height--;
     	}
@@ -73,10 +82,11 @@
         points.addPoint( center.x, r.bottom() - 1 );
         points.addPoint( r.right(), r.bottom() - 1 );
         if (getSelected()) {
-    		graphics.setLineWidth( 2 );
+    		graphics.setLineWidth( THICK_LINE_WIDTH );
     		graphics.setForegroundColor( DesignerColorConstants.GROUP_SELECT_2 );
-    		// Alpha painting is only used where it is supported.
-    		if( Utilities.canUseAlphaToPaint() ) {
+    		// Alpha painting is only used where it is supported. While hovered the line stays
+    		// opaque, so that it stands out from a selected line at rest.
+    		if( !getHover() && Utilities.canUseAlphaToPaint() ) {
 	    		// setAlpha can still throw SWTException; it is caught so the selected line is
 	    		// drawn opaque instead.
 	    		try {
@@ -86,6 +96,12 @@
 	    		}
     		}
     	}
+       else if (getHover()) {
+    		// Black rather than the selection colour, so hovering is not mistaken for selection.
+    		graphics.setLineWidth( THICK_LINE_WIDTH );
+        	graphics.setForegroundColor( ColorConstants.black );
+    		graphics.setLineStyle( SWT.LINE_SOLID );
+       	}
        else {
     		graphics.setLineWidth( 1 );
         	graphics.setForegroundColor( ColorConstants.black );
@@ -105,6 +121,8 @@
     	Rectangle r = getBounds();
     	// The bubble is as tall as the label and centred vertically. For y=10 and height 60 with a
     	// label height of 24, the centre is 40 and the bubble spans y 28 to 52.
+    	// It is placed by the full bounds, not by the box that drawJoinLines shrinks, so it does
+    	// not move when the join is hovered or selected.
     	Rectangle opRect = new Rectangle( r.x, r.getCenter().y - prefLabelHeight/2, r.width, prefLabelHeight );
     	BubbleFigure.paintBubble( graphics, opRect, getSelected(), getHover() );
 
